Inventory items already form a tree through their children lists, and child paths follow a fixed scheme, but the class gives no help with either. Building a subtree means hand-assembling lists and calling the static path helper with the parent's path each time, and nothing finds an item by path, finds an item's parent, or turns a path back into its parent's path. Each caller that works with the browsed inventory has to rewrite this. I want the item to be able to grow and search its own subtree, with paths that always match what createInventoryPath produces.

Today an item knows its type, its backslash-separated inventoryPath and a children list. The list is whatever was passed to the builder's withChildren, without copying, and it stays null when withChildren is never called. The static createInventoryPath builds a child's path from the parent's path, the type's constant name, a separator and the name, and it leaves out the extra backslash when the parent is the root "\". That is the whole of the tree support. One service walks items with a getChildren() null check followed by a loop, and another builds items through the Builder from a path it first makes with createInventoryPath. The path scheme and the tree shape live in this class, but every use of them is pushed onto callers.

The missing pieces fall into two groups: growing a tree and navigating one. To grow a tree a caller has to create an ArrayList, hand it to withChildren, and make each child's path by calling createInventoryPath with the parent's path. The type and name given to the path helper can drift from the type and name given to the builder. To navigate, there is nothing at all: no lookup by path, no way to reach an item's parent, and no inverse of createInventoryPath.

For growing, I add addChild in two forms. The Builder form starts a list lazily and appends to it. When a list already came from withChildren, it appends to that same list, which matches the existing rule that the list is shared rather than copied. The instance form does the same on a built item, because items from the no-arg constructor, or built without children, still have a null list, and callers may want to attach children after building. Both reject a null child with the same Preconditions style the builder already uses. The comment in the private constructor about where the list comes from and when it is null has to mention addChild as well, or it becomes false.

The second half of growing is childBuilder. It takes the child's type, name and separator and returns a Builder with type, name and inventoryPath already set, the path coming from createInventoryPath with this item's path as the parent. It does not attach the child, because a caller may still want to set guid, displayName or the flags first, and attaching inside would hide a side effect in something that looks like a factory. For an item made by the no-arg constructor, inventoryPath is null, and createInventoryPath would then fail with a bare NullPointerException in the StringBuilder constructor. I check that first with checkState and the same "inventoryPath may not be blank" message that validate uses, so a null or empty parent path gives IllegalStateException. A null childType gets an explicit checkNotNull with the builder's "type may not be null" message rather than failing inside type.name().

An example: a parent with path "\" asked for childBuilder(VM, "db1", ":") produces a builder whose path is "\VM:db1". Asked from that child for "db2", it gives "\VM:db1\VM:db2", the same strings createInventoryPath already produces. build() still runs validate, so nothing about rejection changes.

For navigation, findByInventoryPath walks this item and its descendants depth first, in list order, and returns the first item whose inventoryPath equals the argument, or null. I considered pruning the search to children whose path is a prefix of the target. That would be faster, but items can be built with any path through withInventoryPath, and nothing forces a child's path to begin with its parent's. Pruning would then silently miss items. A full walk is the honest choice, and browsed inventories are small enough that it costs little. A null argument returns null instead of matching items whose path is null, which only no-arg items have. Null entries in a children list, which withChildren does not prevent, are skipped so a search does not throw halfway through.

findParentOf answers "who holds this item". I do it structurally: it returns the item whose children list contains the given item by identity. I could have derived the parent's path and looked it up. But a name containing a backslash makes the path ambiguous, and two items may carry equal paths, so identity is the only answer that matches the tree actually built. It returns null for a null argument, for this item itself (nothing above it is reachable from here), and for items not in the subtree.

The path-based inverse is still useful on its own, for example to ask which level a path string belongs to without having a tree. So I add a static parentInventoryPathOf next to createInventoryPath. It returns everything before the last backslash, or the root "\" when that backslash is the first character. "\VM:db1\VM:db2" gives "\VM:db1", and "\VM:db1" gives "\". The root "\" itself, a path with no backslash, null and the empty string all give null, since none of them has a parent path. Its doc states the backslash-in-name limit plainly instead of pretending the inverse is exact.

Edge cases worth pinning down: parentInventoryPathOf("\") is null and not an empty string. A trailing backslash, as in "\VM:db1\", yields "\VM:db1" because lastIndexOf sees the final character. Calling the Builder's addChild and then withChildren replaces the list, while withChildren followed by addChild appends to the caller's list. Both follow from storing the reference and are worth a test so the sharing behaviour is deliberate. The instance addChild on an item whose list came from withChildren also mutates that caller's list.

Recursion depth in findByInventoryPath and findParentOf follows tree depth. Inventory hierarchies are shallow, so recursion is fine. A cycle made by adding an item under its own descendant would recurse without end, but nothing in the class creates one, and guarding against it would need identity sets for a case that should not occur.

Nothing existing changes. The builder's build and validate, the getters, the two filter flags, and createInventoryPath all keep their behaviour. An item built without withChildren or addChild still reports null from getChildren, so the caller that checks for null before looping behaves as before. The service that builds items with createInventoryPath and the Builder keeps compiling and producing the same items. The new names are all additions.

Tests should cover: childBuilder from a root item and from a nested item giving exactly the createInventoryPath strings, and throwing IllegalStateException on a no-arg item; Builder and instance addChild starting a list from null and appending to a supplied list; findByInventoryPath finding the root, a deep item, and returning null for a missing or null path while skipping a null child; findParentOf returning the direct holder, null for the root and for a foreign item; and parentInventoryPathOf for "\VM:db1\VM:db2", "\VM:db1", "\", "VM:db1", "" and null.

The class header comment describes what the class offers, so it gains a sentence naming the new tree operations and the static inverse. That way the top of the file still describes the whole class.

@@ -3,7 +3,9 @@
  * type and a backslash-separated inventory path, and links downward through a list of child items.
  * Items are normally made by the Builder, whose build rejects a null type or a blank path; the
  * public no-arg constructor skips that check. The static createInventoryPath derives a child's
- * path from its parent's, and two boolean flags carry filtering options.
+ * path from its parent's, parentInventoryPathOf goes the other way, and two boolean flags carry
+ * filtering options. An item can grow its own subtree with addChild and childBuilder, and
+ * findByInventoryPath and findParentOf look items up anywhere below it.
  */
 package telnerex.web.vsa.model;
 
@@ -41,6 +43,24 @@
 				.toString();
 	}
 
+	/**
+	 * The inverse of createInventoryPath: returns everything before the last backslash, or the
+	 * root "\" when that backslash is the first character. "\VM:db1\VM:db2" gives "\VM:db1" and
+	 * "\VM:db1" gives "\". The root "\" itself, a path without any backslash, null or an empty
+	 * path give null. A name that itself contains a backslash cannot be told apart from a
+	 * separator, so the result is only reliable for names without one.
+	 */
+	public static String parentInventoryPathOf(String inventoryPath){
+		if (inventoryPath == null || inventoryPath.isEmpty() || "\\".equals(inventoryPath)) {
+			return null;
+		}
+		int lastSeparator = inventoryPath.lastIndexOf('\\');
+		if (lastSeparator < 0) {
+			return null;
+		}
+		return lastSeparator == 0 ? "\\" : inventoryPath.substring(0, lastSeparator);
+	}
+
 	//Filtering properties
 	boolean equalsOrNotEquals = true;
 	/**
@@ -59,8 +79,8 @@
 		this.inventoryPath=builder.inventoryPath;
 		this.displayName=builder.displayName;
 		this.guid= builder.guid;
-		// The children list is the one passed to withChildren, not a copy, and it is null when
-		// withChildren was never called.
+		// The children list is the one passed to withChildren (or started by addChild), not a
+		// copy, and it is null when neither withChildren nor addChild was called.
 		this.children=builder.children;
 		this.poweredOff=builder.poweredOff;
 		this.templateVM=builder.templateVM;
@@ -110,6 +130,19 @@
 			return this;
 		}
 
+		/**
+		 * Appends one child, starting a new list if none was given yet. When a list was passed to
+		 * withChildren, the child is appended to that same list.
+		 */
+		public Builder addChild(VsaInventoryItem child){
+			Preconditions.checkNotNull(child, "child may not be null");
+			if (this.children == null) {
+				this.children = new ArrayList<VsaInventoryItem>();
+			}
+			this.children.add(child);
+			return this;
+		}
+
 		public Builder withPoweredOff(boolean poweredOff){
 			this.poweredOff=poweredOff;
 			return this;
@@ -196,6 +229,34 @@
 		return children;
 	}
 
+	/**
+	 * Appends a child to this item, starting the list if it is still null. The list is shared
+	 * with whoever passed it to withChildren, so that list sees the new child as well.
+	 */
+	public VsaInventoryItem addChild(VsaInventoryItem child) {
+		Preconditions.checkNotNull(child, "child may not be null");
+		if (children == null) {
+			children = new ArrayList<VsaInventoryItem>();
+		}
+		children.add(child);
+		return this;
+	}
+
+	/**
+	 * Returns a Builder for a child of this item with its type, name and inventoryPath already
+	 * set; the path comes from createInventoryPath with this item's path as the parent. The
+	 * child is not attached; pass the built item to addChild for that. Throws
+	 * IllegalStateException when this item has a null or empty inventoryPath.
+	 */
+	public Builder childBuilder(VSObjType childType, String childName, String elementSeperator) {
+		Preconditions.checkState(inventoryPath != null && !inventoryPath.isEmpty(), "inventoryPath may not be blank");
+		Preconditions.checkNotNull(childType, "type may not be null");
+		return new Builder()
+				.withType(childType)
+				.withName(childName)
+				.withInventoryPath(createInventoryPath(inventoryPath, childType, childName, elementSeperator));
+	}
+
 
 
 	public String getValue() {
@@ -214,4 +275,56 @@
 		return allOrAnyChildren;
 	}
 
+	/**
+	 * Searches this item and its descendants depth first, in list order, for the first item whose
+	 * inventoryPath equals the given one. Returns null when none matches or the path is null.
+	 * Null entries in a children list are skipped.
+	 */
+	public VsaInventoryItem findByInventoryPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.equals(inventoryPath)) {
+			return this;
+		}
+		if (children != null) {
+			for (VsaInventoryItem child : children) {
+				if (child == null) {
+					continue;
+				}
+				VsaInventoryItem found = child.findByInventoryPath(path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item at or below this one whose children list holds the given item itself
+	 * (compared by identity, not by path), or null when the item is null, is this item, or is
+	 * not in this subtree.
+	 */
+	public VsaInventoryItem findParentOf(VsaInventoryItem item) {
+		if (item == null || children == null) {
+			return null;
+		}
+		for (VsaInventoryItem child : children) {
+			if (child == item) {
+				return this;
+			}
+		}
+		for (VsaInventoryItem child : children) {
+			if (child == null) {
+				continue;
+			}
+			VsaInventoryItem found = child.findParentOf(item);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
